createExecutor is supposed to fall back to the WebView executor whenever the JavaScript Sandbox cannot be used, but that only holds when the provider is missing, returns no sandbox, or reports no promise support. If asking the provider for its sandbox, probing the sandbox for promise support, or building the engine executor throws a runtime exception, the exception escapes createExecutor and the caller gets no executor at all. Any runtime failure on the sandbox path should lead to the same WebView executor the other fallback cases produce, and the failure should be logged.

Today createExecutor reads the context, asks SdkContext for the SandboxProviderWrapper, and calls provider.getSandbox() when a provider is set. If the sandbox is non-null and JsEngineExecutor.isPromiseSupported(sandbox) returns true, it logs and returns a new JsEngineExecutor built from the sandbox, a ResourceLoader over an HttpConnectionFactory, and a TimerScheduler. In every other case it returns a ManagedWebViewExecutor. The method's javadoc calls ManagedWebViewExecutor the fallback for when the sandbox is "not available or not supported".

The gap is that "not available" is only detected through return values: a null provider or a null sandbox. None of the three calls on the sandbox path is guarded. getSandbox() most likely wraps a connection to a separate sandbox process, and such a connection can fail or drop. isPromiseSupported has to query that same sandbox. The JsEngineExecutor constructor probably sets up an isolate on it. Any of these can plausibly throw an unchecked exception such as IllegalStateException. When one does, createExecutor throws, even though a perfectly usable WebView path is available and the method exists precisely to choose between the two.

For example, take a provider whose getSandbox() throws IllegalStateException because the sandbox connection is gone. Under the present lines that exception propagates out of createExecutor, and a caller such as `JsExecutorFactory.getInstance().createExecutor()` in the example code fails outright. Under the new lines the exception is caught and logged, and the caller gets a ManagedWebViewExecutor built from the context, JsAttestationClient.create(context) and JsAttestationState.getInstance(), exactly as if no provider had been set. A provider that returns a sandbox which supports promises still gets a JsEngineExecutor, just as today.

To do this I move the whole sandbox attempt into a private helper that either returns a ready JsEngineExecutor or null, which means "use the WebView". createExecutor then reads the context, calls the helper, returns its result when it is non-null, and otherwise drops through to the unchanged WebView construction. Inside the helper, a missing provider returns null before the try. The getSandbox call, the null and promise checks, and the JsEngineExecutor construction all sit inside one try that catches RuntimeException, logs through OmidLogger.log with the exception message, and returns null. I could instead wrap each call in its own try, but all three failures lead to the same outcome, and one block keeps the decision readable. I also considered catching the exception in createExecutor itself around the original if. That would leave the provider lookup, the probe and the construction mixed in with the fallback, and the null-or-executor helper is easier to test and reason about.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be quietly turned into a WebView, and checked exceptions cannot arise from these calls as they are written today. The exception is also not turned into a null result from createExecutor, because callers cast and use the result directly. A null there would only move the crash somewhere else.

One small ordering change comes with this. The "using JsEngineExecutor" log line is now written after the JsEngineExecutor has been constructed, not before. Otherwise a failed construction would log that the engine is in use and then log the fallback right after. The message text stays exactly the same. I also extend the javadoc bullet for ManagedWebViewExecutor so that it names the new fallback case, because the current wording would no longer describe every situation that leads there.

If the constructor throws after getSandbox succeeded, the sandbox object is simply dropped, just as it already is today when isPromiseSupported returns false. Releasing it is a separate concern and I leave it alone. The context is still read once, before either path, so the WebView fallback uses the same context the engine path would have used. createWebViewExecutor is untouched, and it still returns null for a null WebView.

A test should install a provider whose getSandbox() throws a RuntimeException and assert that createExecutor returns a ManagedWebViewExecutor rather than throwing. A second case should use a provider whose sandbox does not support promises and pin down that the result is unchanged. A third case should use a supporting sandbox and confirm it still yields a JsEngineExecutor.

@@ -44,28 +44,58 @@
      *       {@code JS_FEATURE_PROMISE_RETURN} is supported.</li>
      *   <li>{@link ManagedWebViewExecutor}
      *       – fallback when the JavaScript Sandbox is not
-     *       available or not supported, or when no provider is set.</li>
+     *       available or not supported, when no provider is set, or when
+     *       obtaining the sandbox or building the engine executor fails with
+     *       a runtime exception.</li>
      * </ul>
      */
     public JsExecutor createExecutor() {
         // Both branches need the context, so it is read before choosing.
         Context context = SdkContext.getInstance().getContext();
 
-        SandboxProviderWrapper provider = SdkContext.getInstance().getSandboxProvider();
-        // A missing provider and a provider that returns no sandbox both fall through to the
-        // WebView path.
-        SandboxWrapper sandbox = provider != null ? provider.getSandbox() : null;
-        // Promise returns are required because JsEngineExecutor receives every bridge message as
-        // the result of a pending __waitNextMessage promise.
-        if (sandbox != null && JsEngineExecutor.isPromiseSupported(sandbox)) {
-            OmidLogger.log("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
-            return new JsEngineExecutor(sandbox, new ResourceLoader(new HttpConnectionFactory(context)), new TimerScheduler());
+        JsExecutor engineExecutor = createEngineExecutor(context);
+        if (engineExecutor != null) {
+            return engineExecutor;
         }
 
         // WebView fallback, built with an attestation client from the same context and the shared
         // attestation state.
         return new ManagedWebViewExecutor(
                 context, JsAttestationClient.create(context), JsAttestationState.getInstance());
+    }
+
+    /**
+     * Tries to build a {@link JsEngineExecutor} on the sandbox offered by the
+     * {@link SandboxProviderWrapper} held by {@link SdkContext}.
+     *
+     * @param context the context used for loading resources
+     * @return the engine executor, or {@code null} when the WebView path has to be used instead
+     */
+    private JsExecutor createEngineExecutor(Context context) {
+        SandboxProviderWrapper provider = SdkContext.getInstance().getSandboxProvider();
+        // A missing provider falls through to the WebView path.
+        if (provider == null) {
+            return null;
+        }
+        try {
+            // A provider that returns no sandbox also falls through to the WebView path.
+            SandboxWrapper sandbox = provider.getSandbox();
+            // Promise returns are required because JsEngineExecutor receives every bridge message
+            // as the result of a pending __waitNextMessage promise.
+            if (sandbox == null || !JsEngineExecutor.isPromiseSupported(sandbox)) {
+                return null;
+            }
+            JsExecutor executor = new JsEngineExecutor(
+                    sandbox, new ResourceLoader(new HttpConnectionFactory(context)), new TimerScheduler());
+            OmidLogger.log("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
+            return executor;
+        } catch (RuntimeException e) {
+            // A sandbox that fails while being obtained, probed or wrapped is treated like an
+            // unavailable one.
+            OmidLogger.log("JsExecutorFactory: JavaScriptSandbox unusable, falling back to WebView: "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     /**
